When the video detail screen is rebuilt, for example after a rotation, the video starts again from the beginning and the user loses their place. This is tiresome when checking a long recovered clip. The video should continue from where it was when the screen was last paused. A video that had finished should start from the beginning, as should one opened for the first time.

`setupPlayer` loads the media item with `setMediaItems(listOf(mediaItem), 0, 0L)`, so every new player starts at position zero. That is right for the first display, but the same call runs whenever the screen needs another player. `onPause` pauses the current player and records nothing, so once that player is gone its position is gone too. If I pause at 95,000 ms and rotate the device, the next player is given 0 and I have to seek back by hand.

The position has to survive two situations: the view being destroyed while the fragment instance lives on, and the whole fragment being recreated with its activity. A plain field covers only the first. Overriding `onSaveInstanceState` covers the second, but it would still need a field for the first, plus a separate step to read the value back. The fragment's arguments bundle covers both, because it stays on the instance and the fragment manager saves it with the fragment's state. Changing a value inside that bundle is allowed after the fragment has been added; only replacing the bundle is restricted once state is saved.

`onPause` is the right moment to write the value. It runs before the view of a resumed fragment is torn down and before the activity's state is saved. Reading `currentPosition` straight after `pause()` also means playback does not move on past the stored value. With the rotation example, 95,000 goes into the arguments and `setMediaItems` receives 95,000 instead of 0. If the key has never been written, the read falls back to `0L`, so a first display behaves as it does today. `RecoveryAppFragment` opens this screen through `newInstance(uiEvent.videoFile)`, which probably builds new arguments each time, so opening the same file again from there should still start at the beginning.

The awkward case is a finished video. Its `currentPosition` sits at the end, so restoring it would give a player that finishes at once. For a 240,000 ms clip in `Player.STATE_ENDED` I therefore store 0, and the rebuilt screen shows the video from its start. If there is no player, the save returns early and keeps the earlier value. The save also stays inside the existing `try` block, so an exception there is handled the same way as one from `pause()`.

I leave the other player settings alone. The new player still gets `volume = 1f`, so a muted video comes back with sound; that is a separate question from the position. Whether playback starts by itself does not change either, since only the starting position differs. A test should pin down three cases: pausing midway and recreating the fragment gives a player at the paused position, pausing after the end gives one at 0, and a fragment with no stored position starts at 0. It is also worth checking the case where only the view is recreated, because there the same fragment instance is reused.

@@ -235,7 +235,8 @@
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         val mediaItem = MediaItem.fromUri(Uri.fromFile(File(itemFileData.pathFile)))
         exoPlayer?.let { player ->
-            player.setMediaItems(listOf(mediaItem), 0, 0L)
+            // Starts where the last onPause left this video, or at 0 on the first display.
+            player.setMediaItems(listOf(mediaItem), 0, savedPlaybackPosition())
             player.prepare()
             player.volume = 1f
             // Together with onResume, the first display plays straight away.
@@ -346,10 +347,34 @@
             // Pausing on every onPause means that after returning, playback stays paused until the
             // user taps play, because onResume only auto-plays the first time.
             exoPlayer?.pause()
+            savePlaybackPosition()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         super.onPause()
+    }
+
+    /**
+     * Remember how far the video has played
+     * The position goes into the arguments, so it outlives both the view and a recreated fragment
+     */
+    private fun savePlaybackPosition() {
+        val player = exoPlayer ?: return
+        // A finished video starts over, because restoring its end position would finish it at once.
+        val position = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+        requireArguments().putLong("KEY_PLAYBACK_POSITION", position)
+    }
+
+    /**
+     * Get the position to start the video from
+     * @return The last saved position in milliseconds, or 0 if none was saved
+     */
+    private fun savedPlaybackPosition(): Long {
+        return requireArguments().getLong("KEY_PLAYBACK_POSITION", 0L)
     }
 
     /**
